Tapping the title bar's back button always hides the keyboard and goes straight back, and a screen has no clean way to step in first. Forms that hold unsaved input, such as a draft or a reply, should be able to ask the user before leaving, or handle the tap some other way. Screens that do nothing new should keep today's behaviour exactly.

Today `onClick` in the base fragment handles only `R.id.title_back_btn`. It calls `hideSoftKeyboard()` and then `getActivity().onBackPressed()` without condition. A subclass can override `onClick`, but then it has to copy the back-button case or call `super.onClick(v)`, and the super call always navigates away. At least one screen already calls `super.onClick(v)` from its own override. That pattern only works when the subclass wants the default back behaviour. Any screen that needs to show a confirmation dialog first has to copy the switch case and drop the super call, and the keyboard handling then drifts between screens.

I want a small protected hook that the back-button case calls after hiding the keyboard. It returns whether the subclass has handled the tap. When it returns false, the fragment goes back as it does now. When it returns true, navigation is skipped, and the subclass can show a dialog such as `showTwoButtonDialog` and call back itself once the user confirms. The default returns false, so every existing screen behaves as before. I prefer a boolean-returning hook over a setter-stored listener because subclasses already customise behaviour by overriding methods such as `onMessageReceived` and `onVoiceInput`. An overridable method fits that style and needs no extra field or lifecycle cleanup.

I keep the keyboard hidden before the hook runs. The existing comment explains that this stops the keyboard staying open over the previous screen. It also helps when a subclass opens a dialog from the hook, because the keyboard would otherwise cover it. Because the hook only sits inside the back-button case, the right buttons and the right image button still fall through untouched. The javadoc on `onClick` should say the back tap now goes through the hook first. The hook's own javadoc needs to state the contract of true meaning handled and false meaning go back.

Two cases show the change. With a plain screen that does not override the hook, a tap on the back button hides the keyboard and calls `onBackPressed()`, the same as today. With a screen whose hook shows a discard-changes dialog and returns true, today's code would pop the screen immediately. The new code hides the keyboard, shows the dialog and leaves the fragment in place. Subclasses that override `onClick` and call `super.onClick(v)` keep working unchanged, and so does the hardware back key, since that goes through the activity and not this listener.

A test should pin down both branches. A subclass returning true from the hook must not trigger the activity's back press. The default must still trigger it exactly once. In both cases the keyboard-hiding call must happen before the hook.

@@ -137,6 +137,17 @@
     }
 
     /**
+     * Called when the title bar's back button is tapped, after the soft keyboard has been hidden.
+     * Return true if the subclass has handled the tap itself, for example by asking the user to
+     * confirm discarding unsaved input; the activity's back navigation is then skipped and the
+     * subclass must navigate on its own if it still wants to leave. The default returns false, so
+     * the tap goes back as usual.
+     */
+    protected boolean onTitleBackClicked() {
+        return false;
+    }
+
+    /**
      * Codes below 90000 are taken as server replies carrying their text under the "response" key;
      * for example, what = 3 yields a ServerResponse, while what = 90001 passes a null response.
      * Handlers must null-check the response for those local codes.
@@ -512,7 +523,8 @@
 
     /**
      * The right buttons and image button also register this listener, but only the back button is
-     * handled here, so a subclass must handle their ids itself.
+     * handled here, so a subclass must handle their ids itself. A back tap is first offered to
+     * onTitleBackClicked, and navigation happens only if that returns false.
      */
     @Override
     public void onClick(View v) {
@@ -521,8 +533,11 @@
             case R.id.title_back_btn: {
 
                 hideSoftKeyboard();
-                // The keyboard is hidden first so it does not stay open over the previous screen.
-                getActivity().onBackPressed();
+                // The keyboard is hidden first so it does not stay open over the previous screen,
+                // nor over any dialog the subclass shows when it takes over the tap.
+                if (!onTitleBackClicked()) {
+                    getActivity().onBackPressed();
+                }
 
                 break;
             }
